In the merchant's team member list, a row only gets its state text and action buttons right for the authorization states 1 to 4. With any other value, a recycled row keeps the state and buttons of the member it showed before, and a new row keeps whatever the layout holds. A missing state crashes the list.

Each row should show only what belongs to its own member. An unknown or missing state should show an empty state text and no action buttons. Rows in states 1 to 4 must look and respond exactly as they do today.

The state part of getView is a switch on model.getAuthorize_state() with the cases "1", "2", "3" and "4" and no default. Every case sets the state text, the visibility of both actions and both labels. A value outside those four matches nothing, and the comment inside the switch says as much: the views stay as they were.

That matters because rows are reused. When convertView is not null, the holder comes from its tag, so the views still carry what the last bind put there. A row that falls through the switch therefore shows one member's name beside another member's state. On a freshly inflated row the same path leaves the layout's own defaults, which are probably not meant to be seen either.

Take a row that last showed a member in state "2" and is now bound to a member in state "5". Under the present lines stateTextView still reads third_authorize_state_2, both actions are visible, and they carry third_authorize_do_1 and third_authorize_do_2. Yet the click listeners set further down do get the new position. A tap on the second action would thus offer a renewal for a member whose state never called for it. With the new lines "5" resolves to UNKNOWN, the state text becomes empty and both actions are GONE.

The second input is a missing state. A Java switch on a null string throws a NullPointerException, so one member without a state takes down the whole list. In the new lines the lookup compares with TextUtils.equals, which accepts null on either side, so null also ends at UNKNOWN and the row is drawn like any other unrecognised one.

The smallest remedy is a default branch that clears the views, plus something for null in front of the switch. It would work, but it adds a fifth copy of the same five view calls to four that already exist. States "2" and "4" differ only in the state text, and "1" and "3" only in the state text and the first label. The fault comes from that shape: each branch has to remember every view, and a value without a branch remembers none.

So I prefer to split the facts from the drawing. The facts per state are small: the code, the state text, the first label and the second label. A private enum, AuthorizeState, holds one line for each, and 0 stands for nothing to show, which is safe because 0 is never a valid resource id on Android. The drawing is then one path that always touches the state text and both actions, whichever constant it receives.

I name the constants STATE_1 to STATE_4 after the codes and the existing string resources. The code does not spell out what the numbers mean, and a guessed name would be worse than a plain one. UNKNOWN is the only descriptive name, and it carries a null code, so a missing state matches it directly while a value such as "5" runs through the loop and reaches the fallback return.

bindAuthorizeState writes the state text or clears it, then hands each action to bindAction. That helper either shows the view with its label or hides it and empties the text, which is what the present cases do for the second action in states "1" and "3". The first action gains the ability to be hidden, which no case needs today but the unknown state does.

The renewal icon needs a decision. Today group_renewal_fee is set on the second action in cases "2" and "4", the only ones where that action is visible. The icon never varies, so it can be set once, when the row is inflated and the holder is filled. In states "1" and "3" the view is GONE, so nobody sees the difference, and the binding path needs no special rule for one of the two actions.

The listeners follow from the same move. At present each bind creates three MyClickListener objects with the same position, one for each clickable view. Since bindAction now owns everything about an action, it attaches the listener too, and one object per bind can serve both actions and the edit-reward-share label. The tapped view still goes to onAdapterClick, so the receiver can tell the taps apart as before. The comment on MyClickListener speaks of the class serving three views, so it has to describe the shared instance instead.

For the known states I want no visible change, so I check one through. State "3" today gives third_authorize_state_3, a visible first action labelled third_authorize_do_3, and a hidden second action with empty text. The STATE_3 line holds exactly those two ids and a 0, and bindAction turns the 0 into GONE and an empty label. State "4" gives its own state text, third_authorize_do_1 and third_authorize_do_2 with both actions visible, and the icon is already in place from inflation.

One point is a choice and not a consequence: for an unknown state I leave the reward share and its edit label alone. They do not depend on the state in the present code, and taking them away would be a new rule. An empty state text is also deliberate. A visible word for unknown would need a new string resource, and showing the raw code would mean nothing to a merchant. Whether the server ever sends a value beyond the four still has to be checked, but the adapter should not mislead if it does.

Callers notice nothing else. BusinessTeamMemberListActivity builds the adapter from getPageContext() and its list, and that constructor keeps its signature. The enum and both helpers are private, so they add nothing that other code could come to depend on. The description at the top of the file should also say what an unrecognised state looks like, since that is now defined behaviour.

A test should bind one row to a member in state "2" and then reuse that same view for a member in state "5", expecting an empty state text and two hidden actions. The same reuse with a null state should give the same result and no exception. It should then bind "2" again and expect both actions back with their labels and the icon, because hiding must be reversible. Finally, a pass over "1" to "4" should pin the texts and visibilities, and a tap on each of the three views should deliver the row's position and the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Renders one team member row for a merchant: end date, contributed customer count and sales,
  * avatar, nickname, authorization state, reward share and up to two action buttons whose labels
- * depend on the state. Taps on the two actions and on the edit-reward-share label are not handled
+ * depend on the state. A missing state, or one that the adapter does not know, shows an empty state
+ * text and no action. Taps on the two actions and on the edit-reward-share label are not handled
  * here. Each goes to an AdapterClickListener with the row position and the tapped view, so the
  * receiver tells the actions apart by view. The listener comes from the context when the context
  * implements that interface; otherwise clicks do nothing.
@@ -30,6 +31,40 @@
  * 商家团队客户数据适配器
  */
 public class BusinessTeamMemberAdapter extends HHBaseAdapter<BusinessTeamMemberModel> {
+
+    /**
+     * What a row shows for each authorization state. A text id of 0 stands for nothing to show: an
+     * empty state text or a hidden action.
+     */
+    private enum AuthorizeState {
+        STATE_1("1", R.string.third_authorize_state_1, R.string.third_authorize_do_1, 0),
+        STATE_2("2", R.string.third_authorize_state_2, R.string.third_authorize_do_1, R.string.third_authorize_do_2),
+        STATE_3("3", R.string.third_authorize_state_3, R.string.third_authorize_do_3, 0),
+        STATE_4("4", R.string.third_authorize_state_4, R.string.third_authorize_do_1, R.string.third_authorize_do_2),
+        // Any value that the adapter does not know, a missing one included.
+        UNKNOWN(null, 0, 0, 0);
+
+        final String code;
+        final int stateTextId;
+        final int firstActionTextId;
+        final int secondActionTextId;
+
+        AuthorizeState(String code, int stateTextId, int firstActionTextId, int secondActionTextId) {
+            this.code = code;
+            this.stateTextId = stateTextId;
+            this.firstActionTextId = firstActionTextId;
+            this.secondActionTextId = secondActionTextId;
+        }
+
+        static AuthorizeState fromCode(String code) {
+            for (AuthorizeState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Stays null unless the constructing context implements AdapterClickListener, and
@@ -61,11 +96,15 @@
             holder.updateRewardPercentTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_ibtm_update_reward_percent);
             holder.doFirstTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_ibtm_do_first);
             holder.doSecondTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_ibtm_do_second);
+            // The second action has the same icon in every state that shows it. It is drawn to the
+            // left of the text; the three zeros mean no top, right or bottom drawable.
+            holder.doSecondTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_renewal_fee, 0, 0, 0);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         BusinessTeamMemberModel model = getList().get(position);
+        MyClickListener clickListener = new MyClickListener(position);
         //截止日期
         if (TextUtils.isEmpty(model.getEnd_time())) {
             // An empty or null end time clears the text, so a recycled row does not keep another
@@ -86,59 +125,19 @@
         //昵称
         holder.nameTextView.setText(model.getNick_name());
         //团队成员授权状态
-        switch (model.getAuthorize_state()) {
-            // States 1 and 3 show only the first action, with state 3 using its own label. States
-            // 2 and 4 show both actions, with the renewal-fee icon on the second. Any other value
-            // matches no case and leaves these views as they were.
-            case "1":
-                holder.stateTextView.setText(R.string.third_authorize_state_1);
-                holder.doFirstTextView.setVisibility(View.VISIBLE);
-                holder.doSecondTextView.setVisibility(View.GONE);
-                holder.doFirstTextView.setText(R.string.third_authorize_do_1);
-                holder.doSecondTextView.setText("");
-                break;
-            case "2":
-                holder.stateTextView.setText(R.string.third_authorize_state_2);
-                holder.doFirstTextView.setVisibility(View.VISIBLE);
-                holder.doSecondTextView.setVisibility(View.VISIBLE);
-                holder.doFirstTextView.setText(R.string.third_authorize_do_1);
-                holder.doSecondTextView.setText(R.string.third_authorize_do_2);
-                // The icon is drawn to the left of the text; the three zeros mean no top, right or
-                // bottom drawable.
-                holder.doSecondTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_renewal_fee, 0, 0, 0);
-                break;
-            case "3":
-                holder.stateTextView.setText(R.string.third_authorize_state_3);
-                holder.doFirstTextView.setVisibility(View.VISIBLE);
-                holder.doSecondTextView.setVisibility(View.GONE);
-                holder.doFirstTextView.setText(R.string.third_authorize_do_3);
-                holder.doSecondTextView.setText("");
-                break;
-            case "4":
-                holder.stateTextView.setText(R.string.third_authorize_state_4);
-                holder.doFirstTextView.setVisibility(View.VISIBLE);
-                holder.doSecondTextView.setVisibility(View.VISIBLE);
-                holder.doFirstTextView.setText(R.string.third_authorize_do_1);
-                holder.doSecondTextView.setText(R.string.third_authorize_do_2);
-                holder.doSecondTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_renewal_fee, 0, 0, 0);
-                break;
-        }
+        bindAuthorizeState(holder, AuthorizeState.fromCode(model.getAuthorize_state()), clickListener);
         //团队成员方案分润比例
         String rewardPercent = ((int) (TurnsUtils.getFloat(model.getReward_ratio(), 0f) * 100)) + "";
         String percentFormat = String.format(getContext().getString(R.string.third_format_reward_percent), rewardPercent);
         holder.rewardPercentTextView.setText(percentFormat);
-        //第一个操作事件
-        holder.doFirstTextView.setOnClickListener(new MyClickListener(position));
-        //第二个操作事件
-        holder.doSecondTextView.setOnClickListener(new MyClickListener(position));
         //修改分润比例对应事件
-        holder.updateRewardPercentTextView.setOnClickListener(new MyClickListener(position));
+        holder.updateRewardPercentTextView.setOnClickListener(clickListener);
         return convertView;
     }
 
     /**
      * Holds the row position captured at bind time. A fresh instance is set on each bind, so a
-     * recycled view reports its current position. The same class serves all three clickable views,
+     * recycled view reports its current position. That one instance serves all three clickable views,
      * and onAdapterClick receives the tapped view so the receiver can tell them apart.
      */
     private class MyClickListener implements View.OnClickListener {
@@ -173,4 +172,34 @@
         TextView doFirstTextView;
         TextView doSecondTextView;
     }
+
+    /**
+     * Sets the state text and both actions on every bind, whatever the state is, so a recycled row
+     * keeps nothing of the member it showed before.
+     */
+    private void bindAuthorizeState(ViewHolder holder, AuthorizeState state, MyClickListener clickListener) {
+        if (state.stateTextId == 0) {
+            holder.stateTextView.setText("");
+        } else {
+            holder.stateTextView.setText(state.stateTextId);
+        }
+        //第一个操作
+        bindAction(holder.doFirstTextView, state.firstActionTextId, clickListener);
+        //第二个操作
+        bindAction(holder.doSecondTextView, state.secondActionTextId, clickListener);
+    }
+
+    /**
+     * Shows an action with the given label, or hides it and clears its label when the id is 0.
+     */
+    private void bindAction(TextView actionTextView, int textId, MyClickListener clickListener) {
+        if (textId == 0) {
+            actionTextView.setVisibility(View.GONE);
+            actionTextView.setText("");
+        } else {
+            actionTextView.setVisibility(View.VISIBLE);
+            actionTextView.setText(textId);
+        }
+        actionTextView.setOnClickListener(clickListener);
+    }
 }
